A fragment built on this base cannot outlive its activity. Once it has attached, attaching it to a different activity always fails with the "Hilt Fragments should not be retained" error, because the context wrapper, component and injected state stay tied to the first activity. A fragment that is deliberately kept across activity recreation has no way to recover. Subclasses should be able to opt in to being rebuilt and injected again against the new activity. Fragments that do not opt in must keep today's strict failure, with the same message.

Today onAttach(Activity) reads the stored contextWrapper. If it is non-null, it asks FragmentComponentManager.findActivity whether the wrapper belongs to the activity being attached. If it does not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check states the cause: nothing is rebuilt. ensureContextWrapper only builds a wrapper while contextWrapper is null. generatedComponent only creates a FragmentComponentManager while fragmentComponentManager is null. injectIfNeeded only injects while injected is false. All three stay set for the fragment's whole life, so the fragment is tied to its first activity.

Failing is the right default. A component built for one activity and handed to a fragment living in another is a real bug, and the message points at it. What is missing is a way for a subclass that knows it outlives its activity to say so. When it does, the stale state should be discarded instead of rejected. I want this as an opt-in hook, a protected allowsReattachToNewActivity that returns false here. A subclass such as ProgressTrackerFragment can override it, and every fragment that does not keeps the exact present behaviour.

The code suggests another route: take out the checkState and quietly rebuild whenever the activity changes. I reject it. It would silently change behaviour for every subclass and hide real retention mistakes. It would also drop an error message that existing code may rely on. A subclass hook keeps the decision with the fragment that knows its own lifecycle.

Resetting has to clear everything the three lazy paths key on, so I put it in one private method, resetForNewActivity. It sets fragmentComponentManager to null inside the componentLock block. The double-checked creation in generatedComponent uses that same lock, so a concurrent first call cannot race the reset. The field is volatile, so the unlocked first check sees the cleared value. The method also sets contextWrapper to null, contextInjected to false and injected to false. After that, the existing ensureContextWrapper and injectIfNeeded calls that already follow the check in onAttach do the rebuild with no further change. ensureContextWrapper builds the wrapper from super.getContext(), which during attach is probably the new host's context. injectIfNeeded then goes through a fresh generatedComponent, which probably resolves its parent from the new activity.

In onAttach(Activity) the reset runs only when all three conditions hold: a wrapper exists, findActivity(wrapper) differs from the activity argument, and the hook returns true. The hook is checked last, so the common paths never call it: the first attach, where the wrapper is null, and a reattach to the same activity. After the reset I set the local wrapper to null. The unchanged checkState then passes because of its own wrapper == null branch, and its message text stays as it is. onAttach(Context) has no check of its own. Its super call probably forwards to onAttach(Activity) when the host has an activity, so the reset reaches both entry points without touching that method. That forwarding still has to be confirmed for the fragment library version in use.

Two examples make the difference concrete. Take a fragment first attached to activity A and later attached to activity B. At present the wrapper is non-null, findActivity(wrapper) is A, and A is not B, so checkState throws IllegalStateException with the message above. With the hook left at false, the new condition is false at its last term, the check runs unchanged and the same exception is thrown. With the hook overridden to return true, the reset clears the state. The wrapper is rebuilt around B's context, a new component is created, and injectListFragment runs a second time on the same ProgressTrackerFragment instance. Now take a fragment attached to A again after a detach. findActivity(wrapper) equals A, the new branch is skipped whatever the hook says, checkState passes, and injected stays true, so no second injection happens. That is the same as today.

One edge case is anything holding the old component or wrapper. A view inflated earlier through onGetLayoutInflater, or a view model created through getDefaultViewModelProviderFactory, keeps whatever it already captured. The reset cannot reach those objects. A fragment that opts in is probably recreating its views on the new host anyway, but this is the subclass's responsibility and the hook's comment should say so. contextInjected is recomputed from FragmentGetContextFix when the wrapper is rebuilt, so clearing it to false is only a momentary value. getContext between the reset and ensureContextWrapper cannot return a stale wrapper.

Several comments become false and have to change. The class header says the wrapper is built once and injection happens on the first attach only. The contextWrapper field comment says it is reused for the whole life. The onAttach comment says a reattached fragment fails because nothing is rebuilt. The injectIfNeeded comment says later attach calls skip. Each one now needs the opt-in exception. The warning about the ProgressTrackerFragment cast stays true and is kept.

No public name changes. The only added member a subclass sees is the protected hook. ProgressTrackerFragment still compiles unchanged, and its behaviour stays identical unless it overrides the hook. The reset method is private, so nothing outside can clear the state at an arbitrary time.

A test should pin down four things. Attaching a non-opted fragment to a second activity still throws IllegalStateException with the unchanged message. An opted-in fragment attached to a second activity ends up with a wrapper whose findActivity is the second activity, and it is injected exactly twice in total. Reattaching to the same activity never injects again, whatever the hook returns. The hook is not consulted on the first attach.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wires ProgressTrackerFragment into its per-fragment component. Attaching
  * builds a context wrapper once, then injects through ListFragmentComponent on the first attach
- * only; the component manager is created lazily under double-checked locking. getContext, the
- * layout inflater and the ViewModel factory return the wrapped context or the component-backed
- * factory, so inflated views and view models go through the same component.
+ * only; the component manager is created lazily under double-checked locking. A subclass that
+ * opts in through allowsReattachToNewActivity is instead rebuilt and injected again when it is
+ * attached to a different activity. getContext, the layout inflater and the ViewModel factory
+ * return the wrapped context or the component-backed factory, so inflated views and view models
+ * go through the same component.
  */
 package analytics.fragments;
 
@@ -25,7 +27,8 @@
 
 public abstract class HiltListFragment<B extends androidx.viewbinding.ViewBinding, V extends BaseViewModel> extends BaseFragment<B, V> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach or getContext call, then reused for the fragment's whole life.
+   * Null until the first attach or getContext call, then reused for the fragment's whole life,
+   * unless an opted-in attach to a different activity discards it.
    */
   public ContextWrapper contextWrapper;
 
@@ -79,8 +82,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // An existing wrapper must belong to this activity; a fragment reattached to a new activity
-    // fails here because nothing is rebuilt.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity && allowsReattachToNewActivity()) {
+      // The subclass accepts a new host: drop everything tied to the old activity so the wrapper,
+      // component and injection below are rebuilt against this one.
+      resetForNewActivity();
+      wrapper = null;
+    }
+    // Otherwise an existing wrapper must belong to this activity; by default a fragment
+    // reattached to a new activity fails here because nothing is rebuilt.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
@@ -115,10 +124,34 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity after its first attach. The
+   * default false keeps the strict check in onAttach; a subclass that outlives its activity can
+   * return true to be rebuilt and injected again instead. Views and view models created before
+   * the reattach keep whatever they captured from the old component.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Forgets the context wrapper, the component manager and the injection mark, so the following
+   * ensureContextWrapper and injectIfNeeded calls start over for the current host.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+    contextWrapper = null;
+    contextInjected = false;
+    injected = false;
+  }
+
   public void injectIfNeeded() {
     if (!injected) {
-      // Marked before injecting so later attach calls skip; the cast requires the subclass to be
-      // ProgressTrackerFragment, any other throws ClassCastException.
+      // Marked before injecting so later attach calls skip until an opted-in reattach to a new
+      // activity clears it; the cast requires the subclass to be ProgressTrackerFragment, any
+      // other throws ClassCastException.
       injected = true;
       ((ListFragmentComponent) generatedComponent()).injectListFragment((ProgressTrackerFragment) this);
     }
